The four region shift handlers in HomeRegionListener each repeat the same sequence: shift the polygon, copy it back into pathPoints, redraw it, offset the plan lines when there are any, then refresh the route. Only the direction index differs. The explanatory comments sit only in the first two copies. Any fix to the sequence has to be made four times, and a mistyped index in one copy would go unnoticed. Each side should run the same single sequence, with exactly the same calls, order and guard as today.

Today each of transformRegion0 through transformRegion3 runs the same steps with a different direction index. It calls MapPolygonUtil.shiftPolygonSide on this.activity.pathPoints. It clears pathPoints and refills it with the result, then redraws the polygon on aMap with addPolygon. If planLines has at least one line and the first line is non-empty, it calls offsetPathLines with the updated pathPoints, the current planLines and the same index, and copies the result back into planLines. Finally it calls refreshRoute. The only real difference between the four bodies is the literal 0, 1, 2 or 3, and that literal appears twice in each body.

That duplication is the weakness. There are roughly fifteen lines of logic repeated four times. The comments that explain the in-place clear and addAll, the redraw-before-offset order and the guard live only in transformRegion0 and transformRegion1, so a reader of transformRegion3 gets no explanation at all. Worse, nothing ties the two index literals in one body together. The transformRegion1 comment says the same index goes to both calls, but that holds only because someone typed it correctly four times. If someone later changes the guard, for example to skip empty lines further down the list, they must remember all four copies.

My plan is one private method in the listener, shiftRegion(int side), that holds the sequence once and takes the direction as a parameter. Each override becomes a single call with its own index. Because side is used for both shiftPolygonSide and offsetPathLines, the polygon and the plan lines cannot drift apart any more. The comment promising that now describes the code's structure rather than a convention.

The code suggests other approaches, and I am not taking them. One is to collapse the four overrides into a single transformRegion(int) on the RegionView.RegionListener interface. That interface belongs to the view, and RegionView probably calls the four named methods directly, so changing it would reach well beyond this listener. HomeActivity only builds the listener with new HomeRegionListener(this) and hands it to setListener, so the constructor and the four public overrides must stay exactly as they are. Another approach is a switch inside a single method, or a table of lambdas keyed by index. Both add machinery for no benefit, since the index is already the natural parameter. A plain private helper is the smallest step that removes the repetition.

The helper's name is private and invisible to callers, so no caller can depend on it. onRegionCleared stays empty, and the comment saying clearing changes nothing here is still true.

I have to keep the order exactly. The polygon must be shifted and written back into pathPoints before addPolygon is called, and before offsetPathLines is called, because offsetPathLines receives the already shifted pathPoints, not the original. The guard must keep both conditions, planLines.size() > 0 and planLines.get(0).size() > 0, with short-circuit evaluation so that get(0) is never called on an empty list. refreshRoute must stay outside the if so it runs whether or not the plan lines were offset. pathPoints and planLines must still be updated in place with clear and addAll rather than reassigned, because the file header says both lists are activity state, updated in place rather than replaced. I move the existing comments into the helper unchanged in meaning. Only the reference to index 1 in the transformRegion1 comment is generalised, since the index is now a parameter.

Take an example where pathPoints holds four corners and planLines is empty. Under the present lines, transformRegion2 calls shiftPolygonSide(pathPoints, 2). It replaces the contents of pathPoints, calls addPolygon(aMap, pathPoints), finds planLines.size() is 0 and skips the offset, then calls refreshRoute. Under the new lines, transformRegion2 calls shiftRegion(2), which makes the same shiftPolygonSide call with side equal to 2. It then makes the same replacement and redraw, the same skipped offset and the same refreshRoute. The calls, their arguments and their order are identical.

A second example has planLines holding one line of three points. Today transformRegion3 shifts with index 3, redraws, then passes the guard because size is 1 and the first line has 3 points. It calls offsetPathLines(pathPoints, planLines, 3) and copies the result back into planLines before refreshRoute. With the helper, shiftRegion(3) does the same: both static calls receive 3, and planLines is cleared and refilled with what offsetPathLines returned. If instead planLines holds one empty line, the second condition is false in both versions. planLines then keeps its single empty line and refreshRoute still runs.

Nothing outside the listener needs to change. The four overrides keep their signatures, and HomeActivity keeps constructing the listener the same way. The activity fields pathPoints, planLines and aMap, and the refreshRoute method, are used exactly as before through this.activity. The class javadoc says each transformRegionN does the same steps and differs only in the index passed to MapPolygonUtil. That stays accurate, but I reword it to say the four methods hand their index to one shared routine, so it matches the new structure.

A test for this should pin down that each transformRegionN passes its own index, N, to both shiftPolygonSide and offsetPathLines. Static helpers make this awkward, so MapPolygonUtil probably needs a static mock or a seam. The test should also confirm that offsetPathLines is skipped when planLines is empty and when its first line is empty. It should confirm that refreshRoute is called exactly once per shift in every case. Finally, it should check that pathPoints and planLines are the same list instances before and after a shift, so the in-place update is not accidentally replaced by an assignment in a later cleanup.

The result is shorter and says once what the sequence is. The direction index appears in exactly one place per control.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Listener for the four region shift controls. Each transformRegionN does the same steps and
- * differs only in the direction index 0 to 3 passed to MapPolygonUtil.
+ * Listener for the four region shift controls. Each transformRegionN hands its direction index
+ * 0 to 3 to one shared routine, so all four run the same steps and differ only in that index.
  */
 class HomeRegionListener implements RegionView.RegionListener {
     final HomeActivity activity;
@@ -22,14 +22,18 @@
         this.activity = homeActivity;
     }
 
-    @Override
-    public void transformRegion0() {
+    /**
+     * Shifts one side of the working polygon and keeps the plan lines in step with it. The same
+     * direction index goes to shiftPolygonSide and offsetPathLines, so the polygon and the plan
+     * lines always move the same way.
+     */
+    private void shiftRegion(int side) {
         // shiftPolygonSide builds its result from the current points. Copying the result back with
         // clear and addAll keeps the same pathPoints list object, so any other holder of that list
         // sees the shifted shape.
-        ArrayList<LatLng> lines = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 0);
+        ArrayList<LatLng> shifted = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, side);
         this.activity.pathPoints.clear();
-        this.activity.pathPoints.addAll(lines);
+        this.activity.pathPoints.addAll(shifted);
         // The polygon is redrawn from the updated points before the plan lines are touched, and
         // offsetPathLines below also receives the already shifted pathPoints.
         MapPolygonUtil.addPolygon(this.activity.aMap, this.activity.pathPoints);
@@ -37,7 +41,7 @@
         // Offsetting runs only when there is at least one plan line and the first line holds
         // points. With no plan, or an empty first line, planLines is left as it was.
         if (this.activity.planLines.size() > 0 && this.activity.planLines.get(0).size() > 0) {
-            ArrayList<ArrayList<LatLng>> planpoints = MapPolygonUtil.offsetPathLines(this.activity.pathPoints, this.activity.planLines, 0);
+            ArrayList<ArrayList<LatLng>> planpoints = MapPolygonUtil.offsetPathLines(this.activity.pathPoints, this.activity.planLines, side);
             this.activity.planLines.clear();
             this.activity.planLines.addAll(planpoints);
         }
@@ -46,53 +50,23 @@
     }
 
     @Override
+    public void transformRegion0() {
+        shiftRegion(0);
+    }
+
+    @Override
     public void transformRegion1() {
-        ArrayList<LatLng> list = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 1);
-        this.activity.pathPoints.clear();
-        this.activity.pathPoints.addAll(list);
-        MapPolygonUtil.addPolygon(this.activity.aMap, this.activity.pathPoints);
-
-        // The same direction index 1 goes to both calls, so the polygon and the plan lines move
-        // the same way. Each of the other methods likewise passes one index to both calls.
-        if (this.activity.planLines.size() > 0 && this.activity.planLines.get(0).size() > 0) {
-            ArrayList<ArrayList<LatLng>> planpoints = MapPolygonUtil.offsetPathLines(this.activity.pathPoints, this.activity.planLines, 1);
-            this.activity.planLines.clear();
-            this.activity.planLines.addAll(planpoints);
-        }
-
-        this.activity.refreshRoute();
+        shiftRegion(1);
     }
 
     @Override
     public void transformRegion2() {
-        ArrayList<LatLng> list = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 2);
-        this.activity.pathPoints.clear();
-        this.activity.pathPoints.addAll(list);
-        MapPolygonUtil.addPolygon(this.activity.aMap, this.activity.pathPoints);
-
-        if (this.activity.planLines.size() > 0 && this.activity.planLines.get(0).size() > 0) {
-            ArrayList<ArrayList<LatLng>> planpoints = MapPolygonUtil.offsetPathLines(this.activity.pathPoints, this.activity.planLines, 2);
-            this.activity.planLines.clear();
-            this.activity.planLines.addAll(planpoints);
-        }
-
-        this.activity.refreshRoute();
+        shiftRegion(2);
     }
 
     @Override
     public void transformRegion3() {
-        ArrayList<LatLng> list = MapPolygonUtil.shiftPolygonSide(this.activity.pathPoints, 3);
-        this.activity.pathPoints.clear();
-        this.activity.pathPoints.addAll(list);
-        MapPolygonUtil.addPolygon(this.activity.aMap, this.activity.pathPoints);
-
-        if (this.activity.planLines.size() > 0 && this.activity.planLines.get(0).size() > 0) {
-            ArrayList<ArrayList<LatLng>> planpoints = MapPolygonUtil.offsetPathLines(this.activity.pathPoints, this.activity.planLines, 3);
-            this.activity.planLines.clear();
-            this.activity.planLines.addAll(planpoints);
-        }
-
-        this.activity.refreshRoute();
+        shiftRegion(3);
     }
 
     /**
